The incident type list only lets the user change the highlighted row by tapping. The code that owns the adapter cannot ask which type is highlighted, cannot move the highlight to a type it has chosen itself, and cannot clear it. It has to remember the last tapped id on its own, or rebuild the whole adapter to show a different selection. Callers should be able to read the current selection, as a position or as the incident type, and to move or clear the highlight. Doing so should not fire the tap callback, because no user tapped anything.

Today the adapter keeps one int, selectedItemPosition, that decides which row is drawn with the primary background and white text. The constructor sets it. After that, the only thing that changes it is the click listener in onBindViewHolder, which tells mListener about the tap, stores the tapped position and calls notifyDataSetChanged. The field is private and has no accessor, so nothing outside the adapter can see or set it. The field's own javadoc says as much: it changes only when a button is tapped.

That is a real gap for the screen that uses the adapter. The report screen builds two of these adapters, one for types and one for sub-types, and probably passes a fresh adapter to setAdapter whenever it wants a different starting highlight. Reading the choice back means copying every onAdapterClick call into the activity's own state. A caller that wants to preselect a type, for example after restoring a draft, or to drop the sub-type highlight when the parent type changes, has no way to do it on the adapter it already holds.

I want three abilities on the adapter itself. Callers can read the highlighted position, read the highlighted IncidentType directly, and set or clear the highlight from code. Getting the item as well as the position matters because callers really care about the id and name, the same two values onAdapterClick hands them. Returning the IncidentType saves them from indexing into a list they may not keep.

Setting the highlight from code must not call mListener. The listener's contract is "the user tapped this type", and the report screen reacts to it, probably by loading sub-types. A programmatic selection firing that callback would cause loops or duplicate loads. So the setter only changes the state and redraws. Callers who want the side effect can call their own handler.

For redrawing I could copy the click path and call notifyDataSetChanged. That rebinds every row for a change that touches at most two of them. It also throws away item animations. The adapter already extends RecyclerView.Adapter, which offers notifyItemChanged. So the setter remembers the old position, stores the new one and notifies just those two. I leave the tap path as it is. Its comment describes notifyDataSetChanged, and switching it over is a separate decision that would change nothing a user sees.

The constructor already accepts a value that matches no row, and the header comment promises that such a value leaves every row grey. I keep that meaning and give it a name: a public constant of -1 for "no selection", which a clear method uses. Any other out-of-range value keeps working the way the constructor treats it. Only notifyItemChanged needs guarding, because notifying a position outside the list would point RecyclerView at a row that does not exist. A small private range check covers that. It also treats a null incidentTypeList as having no rows, the same way getItemCount does. The same check decides whether the selected-item getter returns the IncidentType or null.

Some edge cases. Setting the position that is already selected returns early and redraws nothing. Moving from an out-of-range start, such as a constructor value of -1, to a real row notifies only the new row. Clearing when the selection is already NO_SELECTION is a no-op because of that early return. If the list is null, the getter returns null and neither notify call fires. The stored position is still updated, so it is reported back as given.

Two worked examples, with a list of three types and a constructor value of 0. Today, after construction, row 0 is primary and rows 1 and 2 are grey. The only way to put the highlight on row 2 is to tap it, which also calls onAdapterClick with row 2's id and name. With the new lines, setSelectedItemPosition(2) stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and fires no callback. When those rows rebind, row 0 turns grey and row 2 turns primary, and getSelectedItem returns the third IncidentType. A following clearSelection stores -1 and notifies only row 2, which goes grey, and getSelectedItem returns null. Calling setSelectedItemPosition(5) on the same list instead stores 5, redraws the previously highlighted row grey, and leaves nothing highlighted.

Beyond the new methods, the comments have to follow. The header comment says the first highlight comes from the constructor. It should now also say that callers can move or clear the highlight, that only the affected rows redraw, and that the listener is not told. The field javadoc's "changes only when a button is tapped" becomes false and must name the new route. The constructor signature, the listener interface and the view holder stay as they are, so the two existing constructions on the report screen compile and behave exactly as now.

A test should pin down four things. Setting a position never calls onAdapterClick. After setSelectedItemPosition the getters report the new position and the matching IncidentType. Out-of-range and cleared selections make getSelectedItem return null. With a registered AdapterDataObserver, moving from 0 to 2 produces item-change notifications for positions 0 and 2 and no full data-set change. It should also check that a tap still reports the id and name, and that getSelectedItemPosition afterwards returns the tapped position.

@@ -3,7 +3,8 @@
  * selected one. Tapping a button reports that type's id and name to the listener given at
  * construction, then moves the highlight to the tapped row and redraws every row. The first
  * highlight comes from the constructor, and a value that matches no row position leaves all rows
- * grey.
+ * grey. Callers can also read the current selection and move or clear the highlight themselves,
+ * which redraws only the rows involved and does not notify the listener.
  */
 package com.belrotia.android.adapter;
 
@@ -20,11 +21,17 @@
 import java.util.List;
 
 public class IncidentTypeAdapter extends RecyclerView.Adapter<IncidentTypeAdapter.RestaurantViewHolder> {
+    /**
+     * Selection value that matches no row, so every row is drawn grey.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<IncidentType> incidentTypeList;
     private int rowLayout;
     /**
      * Index of the row drawn with the primary background and white text; every other row is drawn
-     * grey with black text. It changes only when a button is tapped.
+     * grey with black text. It changes when a button is tapped or when a caller moves or clears
+     * the selection.
      */
     private int selectedItemPosition;
     private IncidentTypeAdapterInterface mListener;
@@ -36,6 +43,45 @@
         this.rowLayout = rowLayout;
         this.selectedItemPosition = selectedItemPosition;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may match no row if nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the highlighted incident type, or null when the selection matches no row.
+     */
+    public IncidentType getSelectedItem() {
+        return isValidPosition(selectedItemPosition) ? incidentTypeList.get(selectedItemPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. A value that matches
+     * no row leaves every row grey. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position == selectedItemPosition) {
+            return;
+        }
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedItemPosition(NO_SELECTION);
     }
 
     public static class RestaurantViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +129,10 @@
         return incidentTypeList == null ? 0 : incidentTypeList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return incidentTypeList != null && position >= 0 && position < incidentTypeList.size();
+    }
+
     public interface IncidentTypeAdapterInterface {
         void onAdapterClick(String _id, String name);
     }
